The helpers that report assertions and traces each do their own reporting. The error manager is called in three separate places: once in assert_ and once in each assertTrue overload. The trace manager's Trace with the messaging group is also called twice: once in the four-argument Trace and again in the branch of the Throwable variant.

Any change to how an assertion or trace is reported has to be repeated in several spots, and those copies can drift apart. I want each kind of report to go through a single path. Every caller must keep getting exactly the messages it gets today.

The class is a thin static facade. Assertions go to MessagingErrorManager and traces go to WLTraceManager under the MessagingApiGroup group. Today assert_ calls getErr().Assert(source, fqMethod, errorStr). Then assertTrue(boolean) and assertTrue(boolean, String) each call getErr().Assert(null, null, ...) themselves. The only difference between those two overloads is the text: "Generic assert." or the caller's string.

On the tracing side it is the same. The four-argument Trace calls get().Trace(thisObject, WLTraceManager.MessagingApiGroup, verbosity, fqMethod, message). The Throwable variant delegates to it only when e is null. Otherwise it repeats the whole get().Trace call with the group constant and a concatenated message.

So the reporting logic is written three times for assertions and twice for traces. Suppose someone later wants assertions to carry a source, or traces to go to a different group. They would have to find and fix every copy, and it is easy to miss the else branch of the Throwable variant. That risk is the weakness I want to remove. Nothing is broken today.

The structure I want has one real implementation per kind of report, with everything else delegating to it. For assertions the natural single point is assert_, because it already takes all three arguments the error manager needs. assertTrue(boolean, String) becomes "if the predicate fails, call assert_(null, null, errorStr)". assertTrue(boolean) simply forwards to the two-argument form with "Generic assert.". For traces the single point is the four-argument Trace. The Throwable variant only has to build its message text and forward. I'll do that with one conditional expression instead of the if/else, since the two branches differed only in the text.

I thought about going the other way and making assert_ call a private helper that both assertTrue overloads also use. That adds a fourth method just to hold one line. assert_ is already public and used widely, so it is the obvious sink.

I also thought about folding get() and getErr() into one generic lazy-lookup helper. The two fields have different types, and each lookup is only a few lines. A shared helper would need reflection or a supplier for very little gain. I'll leave both getters as they are, with their unsynchronized first-use behaviour untouched. I'll only extend their comments to say which methods now call each of them. That gives the next reader the invariant this refactor sets up.

The observable behaviour must stay identical, so I check the cases.

assertTrue(false) today calls Assert(null, null, "Generic assert."). Afterwards it goes through assertTrue(false, "Generic assert.") and then assert_(null, null, "Generic assert."), which makes the same call. assertTrue(true) reaches no error manager at all, before or after.

assertTrue(false, "Exception Listener is null") ends in Assert(null, null, "Exception Listener is null") either way.

Trace(obj, "m", v, new Exception("boom"), "failed") today traces "failed : boom". Afterwards the conditional yields "failed : boom" and the four-argument Trace passes it on unchanged. The group constant and argument order are the same.

With e == null the text stays "failed". An exception whose getMessage() returns null still gives "failed : null", because the concatenation is the same expression as before. The only change is that the Throwable variant with a non-null exception now reaches get() through one more static call.

One subtle point is the extra stack frame. The assertTrue overloads now reach getErr().Assert one or two frames deeper than before. If MessagingErrorManager inspected the call stack to work out a caller, the reported frame could shift. The assertTrue paths already pass null for source and method, which suggests the manager relies on explicit arguments rather than the stack. That is probably fine, but it is worth keeping in mind.

Changing pred == false to !pred is purely cosmetic and equivalent for a primitive boolean.

No signature changes. Every existing caller, whether it uses assert_, either assertTrue, willTrace or either Trace overload, compiles against the same methods and gets the same call on the managers. The comment that sat in assertTrue(boolean), about a failed assertion being handed over with no source or method, now belongs in the two-argument overload, where that handoff actually happens. I'll move it there so it stays true. I'll also add short Javadoc on assert_ and on the four-argument Trace stating that they are the single routes for assertions and for trace output.

A test should mock or stub the two managers. It should check that assertTrue(false) produces exactly one Assert(null, null, "Generic assert."), and that assertTrue(true) produces none. It should check that the Throwable variant with a non-null exception produces exactly one trace call in MessagingApiGroup with text "message : exceptionMessage". With a null exception it should produce exactly one call with the bare message. With an exception carrying a null message, the text should end in " : null".

@@ -10,6 +10,16 @@
  */
 public final class Trace {
 
+	/**
+	 * assert_:
+	 * unconditionally report an assertion failure to MessagingErrorManager.
+	 * Every assertion helper in this class ends up here, so this is the only
+	 * place that talks to the error manager.
+	 *
+	 * @param source      the object raising the assertion, may be null
+	 * @param fqMethod    the method raising the assertion, may be null
+	 * @param errorStr    string describing the assertion.
+	 */
 	public static void assert_(Object source, String fqMethod, String errorStr) {
 		getErr().Assert(source, fqMethod, errorStr);
 	}
@@ -20,12 +30,11 @@
 	 * assert on MessagingErrorManager.
 	 * 
 	 * @param pred the predicate to be asserted
+	 * @see #assertTrue(boolean, String)
 	 */
 	public static void assertTrue(boolean pred) {
-		// A failed assertion is handed to the error manager with no source or method.
-		if (pred == false) {
-			getErr().Assert(null, null, "Generic assert.");	
-		}
+		// Same as the two-argument form with a fixed description.
+		assertTrue(pred, "Generic assert.");
 	}
 	/**
 	 * Assert:
@@ -36,8 +45,9 @@
 	 * @param errorStr    string describing the assertion.
 	 */
 	public static void assertTrue(boolean pred, String errorStr) {
-		if (pred == false) {
-			getErr().Assert(null, null, errorStr);
+		// A failed assertion is handed to the error manager with no source or method.
+		if (!pred) {
+			assert_(null, null, errorStr);
 		}
 	}
 
@@ -46,6 +56,11 @@
 	}
 
 
+	/**
+	 * Trace:
+	 * send a message to the messaging trace group. All trace output of this
+	 * class goes through this method.
+	 */
 	public static void Trace(Object thisObject, String fqMethod , WLTraceMessage.Verbosity verbosity, String message) {
 		get().Trace(thisObject, WLTraceManager.MessagingApiGroup, verbosity, fqMethod, message);
 	}
@@ -53,21 +68,19 @@
 	
 	/**
 	 * Trace:
-	 * wrapper that appends the exception message, if any
+	 * wrapper that appends the exception message, if any, and forwards to
+	 * the plain Trace above.
 	 */
 	public static void Trace(Object thisObject, String fqMethod , WLTraceMessage.Verbosity verbosity, Throwable e, String message) {
-		if (e == null) {
-			Trace(thisObject, fqMethod, verbosity, message);
-		} else {
-			get().Trace(thisObject, WLTraceManager.MessagingApiGroup, verbosity, fqMethod, message + " : " + e.getMessage());
-		}
+		String text = (e == null) ? message : message + " : " + e.getMessage();
+		Trace(thisObject, fqMethod, verbosity, text);
 	}
 
 
 	private static WLTraceManager _trace = null;
 	/**
 	 * Fetched on first use. The check is unsynchronized, so concurrent first calls may each call
-	 * Get().
+	 * Get(). Only willTrace and the plain Trace call this.
 	 */
 	private static WLTraceManager get() {
 		if (_trace == null) {
@@ -78,7 +91,7 @@
 
 	private static MessagingErrorManager _errMgr = null;
 	/**
-	 * Same lazy, unsynchronized lookup as get().
+	 * Same lazy, unsynchronized lookup as get(). Only assert_ calls this.
 	 */
 	private static MessagingErrorManager getErr() {
 		if (_errMgr == null) {
